The coupon screen can only ever be opened on the unused page. Nothing lets a caller ask for the invalid page when starting it. When the opening page is not the first one, the tabs are not restyled to match it. After the activity is recreated, for example on rotation, the remembered page is lost. The tabs can then disagree with the page the pager shows. I want callers to be able to open the screen directly on either page, and the selected page to survive recreation. The highlighted tab should always match the visible page from the very first frame.

Today onCreate builds the two fragments, hands them to the adapter and calls mViewPage2.setCurrentItem(index) straight after setAdapter. Only a few lines later does it call registerOnPageChangeCallback. The only place the tabs get restyled outside a tap is onPageSelected, inside that callback. So whatever page the pager opens on never reaches changeTabBar. With index left at 0, the tabs stay as the layout inflated them, and that probably already highlights the unused tab. With index set to 1 beforehand, the pager shows the invalid coupons while the tab bar most likely still highlights the unused tab and its underline.

The second gap is that index is only a plain field. The only way to influence it is to write the public field before onCreate runs, and in practice nothing outside the activity holds the instance at that point. There is no intent extra. A screen elsewhere in the app that wants to jump straight to the invalid coupons has no means to ask for it. The comment on index describes a starting page that, in practice, nobody can set.

The third gap is recreation. The field is not saved anywhere. After a configuration change onCreate runs again with index back at 0 and restyles nothing. ViewPager2 probably restores its own current item from its saved view state, so it may well come back on page 1 while the tabs say page 0. Whether the pager's own restore fires onPageSelected on the new callback is something I would still have to check. I do not want the tab state to depend on that ordering.

The fix I want resolves the starting page once, in a clear order of precedence. A saved instance state wins, because it reflects what the user last looked at. Next comes an intent extra from whoever started the activity. Last comes whatever index already holds, which keeps the existing default of 0. The resolved value then goes to the pager, and the matching tab is styled right there, before the callback is registered. That way the first frame is consistent whether or not any callback fires for the initial page.

For the extra and for the page numbers I add public constants: a key for the extra and one constant per page, 0 for unused and 1 for invalid. Callers can use these names. I also add a small static start(Context, int) helper that builds the intent with the extra and starts the activity. That way callers do not need to know the key at all. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting an activity from a non-activity context. That needs imports for Activity, Context and Intent. The page constants also replace the bare 0 and 1 in the mFragments.add calls and in onClick. That keeps the pairing of tab and position, which the header comment insists on, in one vocabulary.

An alternative the code suggests is to simply move registerOnPageChangeCallback above setCurrentItem and hope the initial selection is dispatched to it. I am not taking that route. Whether ViewPager2 dispatches a selection for an item set before its first layout, and whether it dispatches at all when the item equals the current one (0), is implementation detail. Styling explicitly with changeTabBar for the resolved page is deterministic. It also costs nothing when the page is 0.

To map a page to its tab I add a private tabForPage helper. It returns mNoUse for page 0, mInvalid for page 1 and null otherwise. onPageSelected then uses this helper instead of its if/else chain and only calls changeTabBar when a tab exists. That preserves the documented rule that other positions leave the tabs alone but still land in index. The old branches also called mViewPage2.setCurrentItem with the position just selected. Setting the pager to the item it already shows does nothing useful, so that call goes away with the chain. Nothing observable changes for positions 0 and 1.

Values coming in from an extra or a saved bundle could be anything. I clamp them into the two pages with a private clampPage: anything below 0 becomes 0 and anything above 1 becomes 1. That mirrors what ViewPager2 itself does with an out-of-range setCurrentItem, so the page shown is the same as today for such a value. Because the value is clamped before being stored, index and the tabs now agree with it. Today an index of 5 would leave the pager on page 1 but index holding 5 until the first selection. After clamping, tabForPage never returns null for the starting page, so the initial changeTabBar call is safe.

I switch the initial call to setCurrentItem(index, false). On first open or after rotation the user should land on the page, not watch it scroll from page 0. Tab taps in onClick and setCurrentIndexPage keep the smooth variant they use today.

For recreation I override onSaveInstanceState and put index under a private key. index is kept current by onPageSelected, so whatever the user last swiped or tapped to is what gets stored. On the way back in, savedInstanceState is non-null and its value beats the intent extra. Otherwise a rotation would jump the user back to the page the activity was originally started on. The fragment list is rebuilt on every onCreate as before; restoring the fragments themselves stays the adapter's business.

The comment on index has to change. It currently says the page is 0 unless set beforehand. That becomes false once the saved state and the extra take part and the value is clamped. I rewrite it to state the precedence and the clamping. The comment above the mFragments.add calls stays true, because the constants are the same 0 and 1. setCurrentIndexPage stays as it is; its documented behaviour does not change.

Two examples. Take an intent carrying the page extra set to 1 on a fresh start. Today the extra is ignored, index stays 0, and the screen opens on the unused coupons. With the change, index resolves to 1 and the pager jumps to page 1 without animation. changeTabBar(mInvalid) turns mInvalidText to color_D799EE and mNoUseText to color_999999, shows underLine2 and hides underLine1. Now take a user who swiped to page 1 and rotates the device. Today index comes back as 0, nothing restyles the tabs, and at best the pager restores itself to page 1 under mismatched tabs. With the change, the saved bundle yields 1 and both pager and tabs come back on the invalid page.

Edge cases: an intent without the extra falls back to the existing index, which is 0, so every current way of opening the screen behaves as before except that the unused tab is now explicitly styled. A negative extra gives page 0 and a too-large one gives page 1. Callers that ignore the new helper keep working, since the activity still starts fine from a plain intent.

A test should pin down four things. First, starting with the extra at 1 shows page 1 with the invalid tab highlighted. Second, starting without the extra shows page 0 with the unused tab highlighted. Third, recreating the activity after selecting page 1 restores page 1 and its tab even if the original intent asked for page 0. Fourth, an out-of-range extra such as 7 lands on page 1 with index equal to 1.

@@ -7,6 +7,9 @@
  */
 package com.dorsanor.person.ui.bag.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
 //我的优惠券
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the page to open on, PAGE_NO_USE or PAGE_INVALID. */
+    public static final String EXTRA_PAGE = "coupon_page";
+    /** Page of the unused coupons, paired with the noUse tab. */
+    public static final int PAGE_NO_USE = 0;
+    /** Page of the invalid coupons, paired with the invalid tab. */
+    public static final int PAGE_INVALID = 1;
+
+    private static final String STATE_PAGE = "coupon_state_page";
+
     private RelativeLayout mNoUse; //未使用
     private RelativeLayout mInvalid; //失效
 
@@ -45,8 +57,9 @@
     private InvalidFragment invalidFragment; //失效
 
     /**
-     * Page the pager opens on in onCreate, 0 unless set beforehand; after that onPageSelected
-     * keeps it equal to the page last selected.
+     * Page the pager opens on in onCreate. A saved instance state wins over the EXTRA_PAGE extra,
+     * which wins over a value set beforehand (0 by default); the result is pulled into the range
+     * of the two pages. After that onPageSelected keeps it equal to the page last selected.
      */
     public int index = 0;
 
@@ -89,14 +102,25 @@
 
         // The explicit indices put the unused page first and the invalid page second, which is the
         // order onClick and onPageSelected rely on.
-        mFragments.add(0, noUseFragment);
-        mFragments.add(1, invalidFragment);
+        mFragments.add(PAGE_NO_USE, noUseFragment);
+        mFragments.add(PAGE_INVALID, invalidFragment);
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(this, mFragments);
+
+        // The page the user last saw beats the page the activity was started for.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_PAGE, index);
+        }
+        index = clampPage(index);
 
         mViewPage2 = findViewById(com.dorsanor.person.R.id.mViewPage2);
         mViewPage2.setAdapter(fragmentPagerAdapter);
-        mViewPage2.setCurrentItem(index);
+        mViewPage2.setCurrentItem(index, false);
+        // The page callback is registered below, so the opening page never reaches
+        // onPageSelected; the tabs are styled here to match it.
+        changeTabBar(tabForPage(index));
 
         // A limit of 2 keeps both pages alive while the other is shown, so switching tabs does not
         // rebuild a fragment's view.
@@ -115,12 +139,9 @@
 
                 // A swipe changes the page without a tab tap, so the tabs are restyled here; any
                 // other position leaves the tabs alone but is still stored in index.
-                if (position == 0) {
-                    changeTabBar(mNoUse);
-                    mViewPage2.setCurrentItem(0);
-                } else if (position == 1) {
-                    changeTabBar(mInvalid);
-                    mViewPage2.setCurrentItem(1);
+                View tab = tabForPage(position);
+                if (tab != null) {
+                    changeTabBar(tab);
                 }
 
                 index = position;
@@ -146,10 +167,10 @@
         // which applies the same styling again.
         if (id == com.dorsanor.person.R.id.noUse) {
             changeTabBar(mNoUse);
-            mViewPage2.setCurrentItem(0);
+            mViewPage2.setCurrentItem(PAGE_NO_USE);
         } else if (id == com.dorsanor.person.R.id.invalid) {
             changeTabBar(mInvalid);
-            mViewPage2.setCurrentItem(1);
+            mViewPage2.setCurrentItem(PAGE_INVALID);
         }
 
     }
@@ -183,5 +204,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows onPageSelected, so this is the page currently shown.
+        outState.putInt(STATE_PAGE, index);
+    }
+
+    /**
+     * Opens the coupon screen on the given page, PAGE_NO_USE or PAGE_INVALID; other values are
+     * pulled to the nearest of the two.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab paired with a page: mNoUse for PAGE_NO_USE, mInvalid for PAGE_INVALID, null otherwise.
+     */
+    private View tabForPage(int page) {
+        if (page == PAGE_NO_USE) {
+            return mNoUse;
+        } else if (page == PAGE_INVALID) {
+            return mInvalid;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls a page number into the range of the two pages, the same way ViewPager2 treats an
+     * out-of-range setCurrentItem.
+     */
+    private static int clampPage(int page) {
+        if (page < PAGE_NO_USE) {
+            return PAGE_NO_USE;
+        }
+        if (page > PAGE_INVALID) {
+            return PAGE_INVALID;
+        }
+        return page;
+    }
+
 
 }
